There is no safe way to switch the current thread's environment for just one piece of work. Today a caller sets an environment and either leaves it in place or has to save and restore the old one by hand. Saving it with the no-argument getter quietly assigns the default shared environment when the thread had none, so "restoring" leaves the thread with a different environment than before. Callers need a supported way to run an action under a chosen environment and get exactly the previous state back afterwards, including none and including when the action throws.

The current thread's environment lives in one of two places. If the thread implements Environmented, the value is on the thread itself. Otherwise it is in the static ThreadLocal. getCurrentThreadEnvironment(boolean) reads from whichever applies, and setCurrentThreadEnvironment writes to the same place. With create true, the getter also fills an empty slot with getDefaultSharedEnvironment() and stores it.

That storing side effect is what makes a hand-written save and restore go wrong. Suppose a thread has nothing set and a caller does the obvious thing: save getCurrentThreadEnvironment(), set envA, do the work, then set the saved value back. The save call finds null, builds or fetches the default shared environment, and stores it. The restore then puts the default shared environment back. The thread started with nothing and ends with "Default Shared Environment". A later getCurrentThreadEnvironment(false) returns that environment instead of null.

The restore also has to sit in a finally block, or an exception leaves envA attached to the thread. If the thread is pooled, that environment leaks into whatever work the thread does next. Some code in the program already calls setCurrentThreadEnvironment with an RCO context's environment and never puts anything back, so there is a real pattern here worth supporting properly.

I want two static entry points. The first installs a new environment and returns the previous one. It reads the previous value with getCurrentThreadEnvironment(false), so it never creates or assigns anything, and it writes through setCurrentThreadEnvironment so the Environmented versus ThreadLocal choice stays in one place. The second takes an environment and a Runnable. It uses the first to install the environment, runs the action in a try block, and in the finally block sets the previous value back through setCurrentThreadEnvironment. A previous value of null is restored as null.

For convenience, an instance method on Environment makes that environment current while an action runs, by delegating to the static runner with this. Its obvious home is next to the other per-instance operations on the context list.

One alternative would be to change setCurrentThreadEnvironment to return the old value. That keeps existing call sites compiling, but it changes the method's signature for anything already compiled against it. It also mixes a raw exchange into a method whose contract is a plain write. A separately named exchange method leaves the setter exactly as it is. Another alternative is to make callers use getCurrentThreadEnvironment(false) themselves. That works, but it still leaves the try and finally to each caller, and that part is the easiest to forget. I also considered ThreadLocal.remove() for restoring null on ordinary threads. That would pin the code to a newer platform level than the rest of the file seems to assume, and set(null) already makes the getter see null. So the restore goes through the existing setter.

Now the edge cases. Nesting works without extra effort: an inner run restores the outer run's environment, and the outer run then restores the original. If the action itself calls setCurrentThreadEnvironment, the finally block overwrites that change with the saved value. That is the point of a scoped switch, and the doc comment says so. If the environment passed in is null, the action runs with nothing set. Any getCurrentThreadEnvironment() call inside the action then assigns the default shared environment, but the finally block still puts back whatever was there before. A null action throws NullPointerException inside the try block, so the restore still happens.

For a thread implementing Environmented, the exchange reads through getEnvironment and writes through setEnvironment. Everything stays on the thread object, just as the existing getter and setter do.

Here is a concrete example. Take a plain thread with nothing set, and use the manual pattern today. Saving with getCurrentThreadEnvironment() yields the default shared environment and stores it. After the restore, getCurrentThreadEnvironment(false) returns that default shared environment. With the new runner and envA, any getter call inside the action returns envA. Afterwards getCurrentThreadEnvironment(false) returns null, the same as before the call. In a second case, the thread already holds envB and the action throws. The exception propagates to the caller, and the thread holds envB again.

Besides the new methods, some comments need updating. The class comment gains a sentence about switching the environment for one action. The comment on getCurrentThreadEnvironment(boolean) notes that the exchange never assigns the default. The setter's comment points to the scoped runner for temporary switches. Nothing existing changes behaviour: the getters, the setter, the default shared environment and the context list methods all stay as they are.

A test should pin down four things. First, a thread with nothing set reports null through getCurrentThreadEnvironment(false) after a run. Second, the chosen environment is current inside the action. Third, an exception from the action still restores the previous environment. Fourth, nested runs unwind in order. It is also worth checking the exchange on its own: it returns null on a fresh thread and does not leave the default shared environment behind.

@@ -5,7 +5,9 @@
  * is set, the lazily built default shared environment is assigned. That default holds the VM,
  * system-properties and default naming contexts, each created on first use from factories that are
  * themselves created on first use, every one guarded by its own monitor. Each instance also owns a
- * token replacer whose lookups go through a PropertyAccessor over this environment.
+ * token replacer whose lookups go through a PropertyAccessor over this environment. A thread's
+ * environment can also be switched for the length of a single action, after which the earlier
+ * value, even none, is put back.
  */
 package com.melrolio.env;
 
@@ -112,6 +114,14 @@
     }
     
     /**
+     * Makes this environment the current thread's environment while the action runs, then puts
+     * back whatever was set before, even when the action throws.
+     */
+    public void runAsCurrentThreadEnvironment(Runnable action) {
+        runWithCurrentThreadEnvironment(this, action);
+    }
+    
+    /**
      * Holds the environment for threads that do not implement Environmented; each thread sees its
      * own value.
      */
@@ -124,6 +134,7 @@
     /**
      * With create false this returns null when nothing is set. With create true the default shared
      * environment is stored as the thread's environment, so later calls return it directly.
+     * exchangeCurrentThreadEnvironment reads with create false, so it never stores the default.
      */
     public static Environment getCurrentThreadEnvironment(boolean create) {
         java.lang.Thread thread = java.lang.Thread.currentThread();
@@ -139,7 +150,8 @@
     
     /**
      * Writes to the same place the getter reads: the thread itself if it implements Environmented,
-     * otherwise the ThreadLocal.
+     * otherwise the ThreadLocal. The value is replaced outright; to switch it only while one action
+     * runs, use runWithCurrentThreadEnvironment.
      */
     public static void setCurrentThreadEnvironment(Environment environment) {
         java.lang.Thread thread = java.lang.Thread.currentThread();
@@ -155,6 +167,33 @@
     
     private static void setThreadLocalEnvironment(Environment environment) {
         threadLocalEnvironment.set(environment);
+    }
+    
+    /**
+     * Installs the given environment as the current thread's environment and returns the one that
+     * was set before, which is null when none was set. Unlike the creating getter, it never assigns
+     * the default shared environment.
+     */
+    public static Environment exchangeCurrentThreadEnvironment(Environment environment) {
+        Environment previous = getCurrentThreadEnvironment(false);
+        setCurrentThreadEnvironment(environment);
+        return previous;
+    }
+    
+    /**
+     * Runs the action with the given environment as the current thread's environment and restores
+     * the previous one afterwards, also when the action throws. A previous value of null is
+     * restored as null, so a thread that had no environment keeps none. Any environment the action
+     * sets itself is overwritten by the restore.
+     */
+    public static void runWithCurrentThreadEnvironment(Environment environment, Runnable action) {
+        Environment previous = exchangeCurrentThreadEnvironment(environment);
+        try {
+            action.run();
+        }
+        finally {
+            setCurrentThreadEnvironment(previous);
+        }
     }
     
     /**
